Images shown by MediaStore id always come up as the micro thumbnail, which looks blurry in any view much larger than a small grid cell. Callers should be able to ask for another MediaStore thumbnail kind, such as the mini one, when displaying by id. The same image shown at two kinds must not mix them up, and existing calls must keep today's result.

The thumbnail path has one fixed size. MediaStoreThumbLoader takes a context and an image id, and its load method always passes MICRO_KIND to getThumbnail. The load method that takes an id, a view and a callback builds that loader with nothing but the view's context and the id, so a caller has no way to ask for more detail. A micro thumbnail is a tiny square, fine in a dense grid but visibly soft when stretched over a larger preview. The platform already offers MINI_KIND through the same getThumbnail call, so only the choice is missing.

I want the kind to travel as the plain MediaStore.Images.Thumbnails integer. The Shrink enum is the other candidate, since the URL overloads use it, but it has an ORIGINAL value and MediaStore thumbnails have no such thing. Mapping it to mini would promise something the lookup cannot deliver. The platform constant says exactly what is fetched and needs no translation.

The cache key is the part that is easy to miss. genUniqueUri returns the prefix plus the id, so id 42 gives "MSThumb:42" whatever was fetched. If only the fetch changed, a mini request for 42 could be answered with the micro bitmap cached earlier, or the reverse. The kind therefore has to be part of the key. Thumbnails may already sit in the disk cache under the short form, so micro keeps it: id 42 at MICRO_KIND still gives "MSThumb:42". At MINI_KIND, whose value is 1, the same id gives "MSThumb:1:42". The second colon means a key for another kind can never equal a micro key, even for an image whose id happens to be 142.

Present calls have to behave as they do now. The two-argument constructor stays and passes MICRO_KIND on, and the overload taking an id, a view and a callback does the same, still handing the callback over as given, null included. The new overload without a callback uses DEFAULT_CALLBACK, in line with the short form of the id path. Adding an int in third position does not make a literal null ambiguous, because null cannot match an int. The image picker passes a path and a Shrink to the URL overloads, so it is not affected.

An unsupported kind needs no check of its own: getThumbnail runs inside a try that catches any Throwable, so a rejected kind ends as a null bitmap like any other failed lookup. A test should pin the keys: the two-argument constructor and an explicit MICRO_KIND both give "MSThumb:42" for id 42, while MINI_KIND gives "MSThumb:1:42". On a device, it is worth showing one image at micro and then at mini and confirming that the second bitmap is really the larger one. Mini bitmaps also take more memory, so whether long lists of them suit the cache budget still has to be checked.

@@ -161,8 +161,8 @@
     }
 
     /**
-     * Lets BitmapUtils cache and display a MediaStore micro thumbnail found by image id instead of
-     * by URL.
+     * Lets BitmapUtils cache and display a MediaStore thumbnail found by image id instead of by
+     * URL. The kind is a MediaStore.Images.Thumbnails constant, MICRO_KIND unless given.
      */
     public static class MediaStoreThumbLoader extends BitmapUtils.BitmapLoader {
 
@@ -170,18 +170,27 @@
 
         private Context mContext;
         private long mImageId;
+        private int mKind;
 
         public MediaStoreThumbLoader(Context context, long imageId) {
+            this(context, imageId, MediaStore.Images.Thumbnails.MICRO_KIND);
+        }
+
+        public MediaStoreThumbLoader(Context context, long imageId, int kind) {
             mContext = context;
             mImageId = imageId;
+            mKind = kind;
         }
 
         @NonNull
         @Override
         public String genUniqueUri() {
-            // Cache key for the thumbnail, e.g. image id 42 gives "MSThumb:42", so each id gets
-            // its own cache entry.
-            return PREFIX + mImageId;
+            // Cache key for the thumbnail, so each id and kind gets its own cache entry. Micro
+            // keeps the short form, e.g. "MSThumb:42" for image id 42; mini gives "MSThumb:1:42".
+            if (mKind == MediaStore.Images.Thumbnails.MICRO_KIND) {
+                return PREFIX + mImageId;
+            }
+            return PREFIX + mKind + ":" + mImageId;
         }
 
         @Override
@@ -193,7 +202,7 @@
                 bitmap = MediaStore.Images.Thumbnails.getThumbnail(
                         mContext.getContentResolver(),
                         mImageId,
-                        MediaStore.Images.Thumbnails.MICRO_KIND,
+                        mKind,
                         null);
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -251,9 +260,21 @@
     }
 
     public static void load(long id, ImageView iv, ImageLoaderCallback callback) {
+        load(id, iv, callback, MediaStore.Images.Thumbnails.MICRO_KIND);
+    }
+
+    /**
+     * kind is MediaStore.Images.Thumbnails.MICRO_KIND or MINI_KIND; use MINI_KIND for views too
+     * large for a micro thumbnail.
+     */
+    public static void load(long id, ImageView iv, int kind) {
+        load(id, iv, DEFAULT_CALLBACK, kind);
+    }
+
+    public static void load(long id, ImageView iv, ImageLoaderCallback callback, int kind) {
         // The callback is passed as given, without the DEFAULT_CALLBACK substitution done by the
         // URL overloads.
-        mBitmapUtil.display(iv, new MediaStoreThumbLoader(iv.getContext(), id), callback);
+        mBitmapUtil.display(iv, new MediaStoreThumbLoader(iv.getContext(), id, kind), callback);
     }
 
     public static void loadUserIcon(ImageView iv, String userIconUrl, int userGender) {
